The small widget's configuration screen is only exercised with the colour toggle switched off, so nothing checks that a widget saved with the toggle on is stored as light. Nothing checks either that two widgets configured one after another keep separate settings under their own ids. A regression in either case would go unnoticed. Please add coverage for a light widget and for a second widget id, and check that saving one widget leaves the other's stored colour alone. The existing dark-widget checks, including the result code and returned widget id, should stay in force.

The configuration test does everything inline. It builds an ACTION_APPWIDGET_CONFIGURE intent for widget id 7, starts AppwidgetConfigSmall through Robolectric, lays it out, and walks the spinner through the plus-only refusal. Then it turns the colour toggle off, presses widgetokconfig, checks RESULT_OK and the returned id, and loads the stored Widget for id 7 through Settings. The only colour case it pins is isLight() being false. The other branch of the toggle, where the stored config should come out light, is never run, and only one widget id ever exists in the test.

A second scenario needs the same steps to open the screen and press OK. Copying those lines into another test would leave two places that each assert RESULT_OK and the echoed widget id. So I want two small helpers. configure(widgetId) builds the intent, starts the activity and runs Screens.layout once, exactly as the existing test does. save(setup, widgetId) clicks OK, asserts the result code and that the result intent carries the same id, and returns new Settings(context()).loadWidgetConfig(widgetId). The launcher rule about RESULT_OK and the same widget id moves into the helper's javadoc. The comment in the test shrinks to the part that stays true there: with the toggle off, the config is expected to be dark.

I considered giving the new case its own separate copy of the setup lines, so the original test would stay untouched. But the helpers keep every assertion the original makes. The result code and id are still checked, now for each widget saved. The original test keeps its spinner handling, its layout-and-idle steps and the alarm check exactly as they are. So nothing is loosened.

The new test reads the active timetable id first, as the existing test does. It configures widget 7 with the toggle explicitly off and saves it. Then it configures widget 8 with the toggle explicitly on and saves that. I set the toggle in both cases rather than trusting its default, so the test does not depend on whatever the layout declares. The assertions on widget 8 are isLight() true and isBigWidget() false. Its timetable, resolved through Settings and the context, should be the active one. I then reload widget 7 from Settings and assert it is still not light. That is the per-id separation: if the colour were stored under one shared key, saving 8 as light would make 7 read back light.

Here are the expected values for this input. Under the present tests, saving only id 7 with the toggle off gives isLight() false, and id 8 is never written. Under the new test, id 7 saved off still gives false. Id 8 saved on gives isLight() true and isBigWidget() false. Reloading id 7 after that must still give false.

There are a few edge cases. The new test never touches the spinner, so it relies on the spinner's initial position being the first entry, the "current timetable" one. The existing test shows that position 0 resolves to the active timetable. With only one layout and no idle, the selection listener probably has not fired yet, and the saved value is probably taken from the spinner's position when OK is pressed. If that turns out otherwise, the timetable assertion is the one to revisit. I also do not exercise the plus-only refusal here, and I leave that behaviour alone. The test only uses the default entry, which the free app accepts.

The ids 7 and 8 are not registered through the AppWidgetManager shadow. The existing test already configures id 7 without creating it, so the configuration screen evidently does not need a registered widget. I keep the alarm check only in the original test. Repeating it in the new test would add nothing about colour or ids.

The pieces that have to change are few. The helpers go next to widgets(). The three setup lines at the top of the existing test become a call to configure(7). The OK-and-load block becomes save(setup, 7). The new test follows the existing one. No new imports are needed: Activity, Intent, Robolectric, Screens, Settings, ToggleButton and the assertions are all imported already.

@@ -58,15 +58,33 @@
         return shadowOf(AppWidgetManager.getInstance(context()));
     }
 
+    /** Opens the small widget's configuration screen for the given widget id, laid out once. */
+    private static AppwidgetConfigSmall configure(int widgetId) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        AppwidgetConfigSmall setup = Robolectric.buildActivity(AppwidgetConfigSmall.class, configure).setup().get();
+        Screens.layout(setup);
+        return setup;
+    }
+
+    /**
+     * Presses OK on the configuration screen and returns the stored widget settings. A
+     * configuration activity must return RESULT_OK with the same widget id for the launcher to
+     * keep the widget.
+     */
+    private static Widget save(AppwidgetConfigSmall setup, int widgetId) {
+        setup.findViewById(R.id.widgetokconfig).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals(widgetId, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return new Settings(context()).loadWidgetConfig(widgetId);
+    }
+
     @Test
     public void settingUpAWidgetKeepsTheActiveTimetableInTheFreeAppAndArmsTheCycle() {
         // Read before Year 8 is added, so it holds the timetable that is active when the test
         // starts.
         long active = new TimetableManager(context()).getActiveTimeTableID(context());
         long year8 = TestData.timetable("Year 8");
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        AppwidgetConfigSmall setup = Robolectric.buildActivity(AppwidgetConfigSmall.class, configure).setup().get();
-        Screens.layout(setup);
+        AppwidgetConfigSmall setup = configure(7);
         Spinner timetables = (Spinner) setup.findViewById(R.id.widget_timetablespinner);
         // Three entries once Year 8 exists. In the free app, choosing the one at position 2 is
         // refused with a toast.
@@ -85,13 +103,8 @@
         assertEquals(0, timetables.getSelectedItemPosition());
         ((ToggleButton) setup.findViewById(R.id.toggleWidgetColor)).setChecked(false);
 
-        // With the colour toggle off, the stored config is expected to be dark. A configuration
-        // activity must return RESULT_OK with the same widget id for the launcher to keep the
-        // widget.
-        setup.findViewById(R.id.widgetokconfig).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals(7, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        Widget widget = new Settings(context()).loadWidgetConfig(7);
+        // With the colour toggle off, the stored config is expected to be dark.
+        Widget widget = save(setup, 7);
         assertFalse(widget.isBigWidget());
         assertFalse(widget.isLight());
         // The widget's timetable is resolved through Settings and the context each time it is
@@ -103,6 +116,24 @@
         // Saving the widget is expected to schedule the cycle alarm, so an alarm must be pending
         // in Robolectric's AlarmManager shadow.
         assertNotNull(shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aWidgetSavedWithTheColourToggleOnIsLightAndEachIdKeepsItsOwnSettings() {
+        long active = new TimetableManager(context()).getActiveTimeTableID(context());
+        AppwidgetConfigSmall dark = configure(7);
+        ((ToggleButton) dark.findViewById(R.id.toggleWidgetColor)).setChecked(false);
+        save(dark, 7);
+
+        AppwidgetConfigSmall light = configure(8);
+        ((ToggleButton) light.findViewById(R.id.toggleWidgetColor)).setChecked(true);
+        Widget widget = save(light, 8);
+        assertTrue(widget.isLight());
+        assertFalse(widget.isBigWidget());
+        // the spinner is left on its first entry, the "current timetable"
+        assertEquals(active, widget.getTimetableID(new Settings(context()), context()));
+        // saving widget 8 as light leaves widget 7 dark
+        assertFalse(new Settings(context()).loadWidgetConfig(7).isLight());
     }
 
     private static String text(View widget, int id) {
